The Profile tab's tests cover only the first attempt at caller ID verification: verified, failed, then a retry that runs into the timeout. Nothing checks that a retry after a failure can still end verified. Nothing checks that a failure reported after the code dialog was closed still reaches the tab. A blank name is only checked while no name exists, and right after tapping Save. The tests should also cover these paths: a blank save must not wipe an existing name, and a failed attempt must not stick once the server verifies the number.

The Profile tests start each case signed in and past the welcome step. They then change the backend state directly and read the screen. Caller ID verification is exercised by three tests. The first lets the server verify and ends on "Verified". The second dismisses the code dialog with "OK", lets the server verify, and still expects "Verified". The third lets the server fail, taps "Try again", and then polls for 124 seconds with no answer, so the tab shows "We didn't receive the code in time."

That leaves two holes. The "Try again" path is only followed into the timeout. No test shows that a second attempt, after a failed one, can be verified by the server and end like a first attempt would. An app that keeps a stale failed flag, or stops polling after one failure, would pass every test as they stand. The second hole is the mirror of the dialog test. Closing the code dialog is shown not to stop polling for a verified answer, but nothing shows that a failure arriving after the dialog is closed still surfaces as the failure message and the "Try again" offer.

The name checks have a weakness too. The blank-name case runs while fullName is still null and asserts assertNull right after app.tap("Save"), with no idle in between. Two things follow. If tap does not itself let the request reach the backend, and probably it does not wait for the round trip, the assertion could pass before a wrongly sent save arrives. Also, a blank save is never tried once a name is set, which is the case where accepting it would actually do harm. Today, after "Rahim Uddin" is saved, the test simply ends.

I want three added behaviours pinned down. In the overview test, I add app.idle(200) before the first assertNull, which is the same pause the dialog test uses. After "Rahim Uddin" is saved, the test tries "   " again, idles 200 ms, and asserts that fullName is still "Rahim Uddin" and that the tab still shows it. Neither step loosens anything. The idle only gives a wrong request time to land, and the new check only adds an expectation.

Next comes a new case for a failure after the dialog is closed. It opens Profile, starts verification, taps "OK", idles, and asserts the code text is gone, exactly as the dialog test does. Then it calls failCallerId and runs pollFor(8). It expects "The verification call wasn't completed, or the code was wrong.", then "OK", then waitFor("Try again"). These are the same texts the existing failure test uses, so the new case asks nothing of the app that the file does not already expect somewhere.

The third addition is a retry case. It runs the failure path to "Try again" and taps it, and it asserts that verificationStatus is back to "PENDING" as the failure test does. Then it calls verifyCallerId and runs pollFor(8). It expects "Recipients will see +8801712345678.", then "OK", then waitFor("Verified"). Finally it asserts that "Try again" is no longer shown, so the failed attempt leaves nothing behind on the tab.

Starting verification is the same few steps each time the code is checked. The test taps "Verify my number", reads validationCode from the backend after the tap, and waits for "Enter this code when the call asks for it: " followed by that code. Now that more tests need this, I put it in one private helper that returns the code. The comment explaining why the code is read after the tap moves into that helper, so it stays true. The first verification test uses the helper in place of its inline lines. Its checks are unchanged, because the helper runs the same waitFor with the same 5000 ms limit. I leave the closing-dialog test's inline copy alone; the new failure case uses the helper instead.

I considered a looping helper that polls until a text appears, with an upper bound. It would make the retry and failure cases shorter, but it weakens what the tests say. pollFor(8) states that two 4-second steps suffice. A poll-until helper would quietly accept a slower app. I keep the fixed pollFor calls.

Consider the retry case under the present lines: it does not exist, and an app that never showed a verified answer after a failure would pass all tests. Under the new lines, the loop in pollFor(8) runs with s at 0 and 4, which is two idleFor calls of 4 seconds, each followed by app.idle(150). After the second step the tab must show "Recipients will see +8801712345678.". If it instead showed the failure text, the assertion on shows would fail with the screen dump as its message.

For the name, take the sequence "Rahim Uddin" then "   ". At present the test asserts only that the tab shows "Rahim Uddin" and that fullName equals it after the first save, and stops there. With the change, the second save is attempted. After idle(200) the backend must still hold "Rahim Uddin", and the tab must still display it. An app that trimmed the input to an empty string and sent it would now fail, whether the server then stored "" or null.

There are edge cases to check. In the new failure case, the failure is set only after the dialog is dismissed and 200 ms have passed, so the first poll to see it runs inside pollFor(8). The server might answer the poll before the dialog closes, but that cannot happen here, because failCallerId is called only after the close. In the retry case, I do not assert anything about a code dialog after "Try again". The existing failure test does not say whether one appears, and the path to "Recipients will see" works either way.

The class Javadoc lists what the tab's tests cover, so I extend it. It now mentions that a blank name is refused even once a name is set, and that a retry after a failure can still end verified. The file header on pollFor and on the backend deciding the outcome stays accurate, since all new cases go through pollFor and through the backend's verifyCallerId and failCallerId.

Nothing outside the file changes. AppHarness, BackendState and the runner are used only through calls the file already makes: tap, type, waitFor, shows, idle, state, account, verifyCallerId and failCallerId, plus the verificationStatus, validationCode and fullName fields. No shared test name changes. The tests only grow stricter, and the one refactored test keeps every assertion it had.

@@ -26,8 +26,9 @@
 
 /**
  * The Profile tab: the account overview as the server has it, editing the name (an empty one is
- * refused), and verifying the own number as caller ID (code, polling, verified or failed as the
- * server decides, or timed out).
+ * refused, also once a name is set), and verifying the own number as caller ID (code, polling,
+ * verified or failed as the server decides, or timed out, and a retry after a failure that can
+ * still end verified).
  */
 @RunWith(AppRunner.class)
 public class ProfileTest {
@@ -81,9 +82,11 @@
         assertTrue(app.screen(), app.screen.showsPart("voice profiles 1 / 1"));
 
         app.tap("Edit name");
-        // A name of only spaces is refused: fullName on the server stays null.
+        // A name of only spaces is refused: fullName on the server stays null. The idle gives a
+        // wrongly sent save time to reach the backend before the check.
         app.type("Name", "   ");
         app.tap("Save");
+        app.idle(200);
         assertNull(state.account(PHONE).fullName);
 
         app.tap("Edit name");
@@ -91,17 +94,21 @@
         app.tap("Save");
         assertTrue(app.screen(), app.waitFor("Rahim Uddin", 5000));
         assertEquals("Rahim Uddin", state.account(PHONE).fullName);
+
+        // Once a name is set, a blank one is still refused and does not clear it.
+        app.tap("Edit name");
+        app.type("Name", "   ");
+        app.tap("Save");
+        app.idle(200);
+        assertEquals("Rahim Uddin", state.account(PHONE).fullName);
+        assertTrue(app.screen(), app.shows("Rahim Uddin"));
     }
 
     @Test
     public void callerIdEndsVerifiedWhenTheServerSaysSo() {
         app.tap("Profile");
         assertTrue(app.screen(), app.waitFor("Verify my number", 5000));
-        app.tap("Verify my number");
-        // The code is read from the server's account after the tap, so the dialog text is checked
-        // against what the backend issued.
-        String code = app.state().account(PHONE).validationCode;
-        assertTrue(app.screen(), app.waitFor("Enter this code when the call asks for it: " + code, 5000));
+        startVerification();
 
         app.state().verifyCallerId(PHONE);
         // Eight seconds is two 4-second steps, enough for one poll to see the status the server
@@ -130,6 +137,23 @@
         app.state().verifyCallerId(PHONE);
         pollFor(8);
         assertTrue(app.screen(), app.waitFor("Verified", 5000));
+    }
+
+    @Test
+    public void aFailureSetAfterTheCodeDialogIsClosedStillReachesTheTab() {
+        app.tap("Profile");
+        assertTrue(app.screen(), app.waitFor("Verify my number", 5000));
+        String code = startVerification();
+        // As with a verified status, dismissing the dialog does not stop polling, so a failure
+        // the server reports afterwards is still shown and offers a retry.
+        app.tap("OK");
+        app.idle(200);
+        assertFalse(app.screen(), app.shows("Enter this code when the call asks for it: " + code));
+        app.state().failCallerId(PHONE);
+        pollFor(8);
+        assertTrue(app.screen(), app.shows("The verification call wasn't completed, or the code was wrong."));
+        app.tap("OK");
+        assertTrue(app.screen(), app.waitFor("Try again", 5000));
     }
 
     @Test
@@ -149,6 +173,39 @@
         assertEquals("PENDING", app.state().account(PHONE).verificationStatus);
         pollFor(124);
         assertTrue(app.screen(), app.shows("We didn't receive the code in time."));
+    }
+
+    @Test
+    public void aRetryAfterAFailureCanStillEndVerified() {
+        app.tap("Profile");
+        assertTrue(app.screen(), app.waitFor("Verify my number", 5000));
+        app.tap("Verify my number");
+        app.state().failCallerId(PHONE);
+        pollFor(8);
+        assertTrue(app.screen(), app.shows("The verification call wasn't completed, or the code was wrong."));
+        app.tap("OK");
+        assertTrue(app.screen(), app.waitFor("Try again", 5000));
+
+        app.tap("Try again");
+        assertEquals("PENDING", app.state().account(PHONE).verificationStatus);
+        // The failed attempt must not stick: once the server verifies the number, the next poll
+        // shows it as it would on a first attempt, and no retry is offered any more.
+        app.state().verifyCallerId(PHONE);
+        pollFor(8);
+        assertTrue(app.screen(), app.shows("Recipients will see +8801712345678."));
+        app.tap("OK");
+        assertTrue(app.screen(), app.waitFor("Verified", 5000));
+        assertFalse(app.screen(), app.shows("Try again"));
+    }
+
+    /** Taps Verify my number and waits for the code dialog, returning the code the server issued. */
+    private String startVerification() {
+        app.tap("Verify my number");
+        // The code is read from the server's account after the tap, so the dialog text is checked
+        // against what the backend issued.
+        String code = app.state().account(PHONE).validationCode;
+        assertTrue(app.screen(), app.waitFor("Enter this code when the call asks for it: " + code, 5000));
+        return code;
     }
 
     /** Lets the app's poll timer run for seconds, in 4-second steps, answering each poll. */
